Video rows in these lists show download progress and status, which change while a row is on screen. Today the adapter offers no way to redraw just the row whose download changed. The only way to show the change is to refresh the whole list, which rebinds every visible row and asks again for every cover and avatar image. We need a way to redraw one video row in place when its download task changes. It should tell the caller when that was not possible, so the caller can fall back to a full refresh.

The adapter has no state of its own. The count, the items and the view types are read from the controller's list on every call. bindVideoView fills a HomeListItemVideo from the DownloadTask wrapped by the entry at a given position. It first reuses the recycled view or inflates a new one. It ends by tagging the row with the video's id under R.id.tag_item_id and its title under R.id.tag_item_title. The comment beside those tags says they exist so that code holding a row can tell which video it shows. Nothing in the adapter uses them yet.

The values bound from a DownloadTask include getDownloadedBytes, getTotalBytes and getStatus. For a download these change over time, while the row stays visible. When one task moves forward, the adapter can only be told through notifyDataSetChanged. That makes the list call getView for every visible row. Every video row then runs ImageDisplayUtil.showImage twice and resets all its text views, even though only one entry changed. This is wasteful, and it probably makes images flicker on rows that did not change. The tags are already on each row, so finding the one row to redraw is a small step.

My plan has two new public pieces. The first looks up the data position of the first entry whose value is a DownloadTask with a given id, or returns -1 when there is none. The second takes the AbsListView that shows this adapter and the video id. It turns that data position into a child slot, checks that the child in the slot really carries the same id tag, and rebinds that child in place. It returns true only when the same row view was updated.

For the rebind I call getView, not bindVideoView. HomeListAdapter and ChannelIntroAdapter call super.bindVideoView and then adjust the returned HomeListItemVideo. Their getView also dispatches on getItemViewType. Calling bindVideoView alone would skip whatever the subclass adds, and the redrawn row could look different from one the list drew itself. Going through getView with the existing row as the convert view makes the redraw match a normal bind. It also keeps working if a subclass reshapes its rows later.

One alternative is to walk the visible children and match on the tag alone. But getView needs the data position, and getting it back from a child means asking the list for the child's position and correcting for headers anyway. Another alternative is a map from video id to row view inside the adapter. That map would go stale every time the list recycles a row. It would also break the file's rule of reading everything from the controller instead of keeping copies. Starting from the data works better: the index comes straight from feed.getItems(), and the slot follows from the list's first visible position.

The list may be a ListView with header views. In that case adapter position zero sits after the headers in the list's own numbering. So the child index is the data index, plus getHeaderViewsCount, minus getFirstVisiblePosition. For any other AbsListView, such as a grid, the header count is taken as zero. Footer views come after the data and do not shift anything. ViewGroup.getChildAt returns null for an index below zero or past the last child, so a row scrolled off either end comes back as null and needs no range check of its own.

Several cases must return false and change nothing. An id that no entry carries gives -1 from the lookup, and a null id gives -1 as well. A row off screen gives a null child. The trickiest case is data that moved without a notification, for example an insert above the row that the list has not laid out yet. Then the child in the computed slot shows some other video, and its id tag does not match. I refuse to rebind it, because getView would put one video's data into a row the list thinks belongs to another. Last, if the subclass's getView hands back a different view than the one passed in, the list does not hold that new view, so I report false. The old row was probably left alone in that case. With duplicate ids, only the first matching entry is found, so a second row for the same id is not redrawn; the doc comment should say so.

Take an example: video id 42 is the entry at index 3, the ListView has one header, and the first visible position is 2. Today nothing can redraw that row alone. A full notify calls getView for every visible row and runs showImage twice for each video row. With the new lines, the child index is 3 + 1 - 2 = 2. If that child's tag is 42, only that row is bound again and the method returns true. Now suppose the first visible position is 10 and the entry is still at index 3. The child index is -6, getChildAt gives null, and the result is false. The caller can then notify, or simply wait until the row scrolls back, when getView binds it fresh anyway.

Nothing else in the file changes. getItemViewType, getViewTypeCount, getItemId and bindVideoView keep their present behaviour, and the tags are set with the same keys and values. The class header and the comment beside the tags should say that the tags now serve the in-place redraw. AbsListView and ListView must be imported. Like getView itself, the new method touches views, so it has to run on the main thread. The doc comment should say this, because callers that get progress from a download thread must post to the main thread first.

A test should pin down a few things. The lookup returns the first matching index, skips entries whose values are not DownloadTask, and returns -1 for unknown and null ids. For the redraw, the test needs a list with one header. It should check that only the child at the computed slot is rebound and that true is returned. It should check that an off-screen entry returns false without calling getView. It should also check that a slot whose tag holds a different id returns false and leaves that row's text unchanged.

@@ -3,7 +3,8 @@
  * entry's type becomes its list view type, and subclasses override getView to dispatch on it.
  * bindVideoView fills a HomeListItemVideo row from a DownloadTask entry. Count, items and types
  * read the controller's list on each call rather than keeping a copy. onStart and onStop are hooks
- * that do nothing by default.
+ * that do nothing by default. A visible video row can be redrawn in place after its DownloadTask
+ * changes, so that one download's progress does not require rebinding the whole list.
  */
 package com.netease.bolo.android.list;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.netease.bolo.android.R;
 import com.netease.bolo.android.feed.BaseListController;
@@ -55,10 +58,32 @@
         videoView.getTitle().setText(video.getThumbnailUrl());
         videoView.getWatchCount().setText(DataParser.formatPlayCount(video.getStatus()));
         videoView.getTagView().setTags(video.getFileName());
-        // The id and title tags let code holding the row view identify the video it shows.
+        // The id and title tags let code holding the row view identify the video it shows, and let
+        // refreshVideo check that a row on screen still belongs to the video it is redrawing.
         videoView.setTag(R.id.tag_item_id, video.getId());
         videoView.setTag(R.id.tag_item_title, video.getTitle());
         return videoView;
+    }
+
+    /**
+     * Rebinds, through getView, the visible row of the first entry whose DownloadTask has the given
+     * id, without notifying the whole list. Must be called on the main thread. Returns false and
+     * redraws nothing when no entry has the id, its row is off screen, the row in that slot was
+     * bound to another video, or getView hands back a different view; the caller may then fall
+     * back to notifyDataSetChanged.
+     */
+    public boolean refreshVideo(AbsListView list, Object videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return false;
+        }
+        int headers = list instanceof ListView ? ((ListView)list).getHeaderViewsCount() : 0;
+        View row = list.getChildAt(index + headers - list.getFirstVisiblePosition());
+        if (row == null || !videoId.equals(row.getTag(R.id.tag_item_id))) {
+            // Off screen, or the slot still shows a row bound before the list last changed.
+            return false;
+        }
+        return getView(index, row, list) == row;
     }
 
     public void onStart() {
@@ -78,6 +103,25 @@
     @Override
     public Object getItem(int i) {
         return feed.getItems().get(i);
+    }
+
+    /**
+     * Position of the first entry wrapping a DownloadTask with the given id, or -1 if there is
+     * none or the id is null. Entries of other kinds are skipped.
+     */
+    public int indexOfVideo(Object videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        int count = feed.getItems().size();
+        for (int i = 0; i < count; i++) {
+            TaggedValue entry = feed.getItems().get(i);
+            Object value = entry.getValue();
+            if (value instanceof DownloadTask && videoId.equals(((DownloadTask)value).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
